A comment keeps the current user's attitude, the liked flag and the support and oppose counts as separate public fields, and screens adjust them by hand, so a click can leave them contradicting each other. We want the comment itself to take a thumb click (up, down, or taking either back) and keep all four consistent. It should also tell a screen which click code a tap means, ignore a further click until the current one is settled, and restore the earlier state if the request fails. Unknown codes should be rejected. Existing fields and the parcel layout must stay as they are.

The comment describes one fact, what the current user thinks of it, in several places at once. currentUserAttitude is a public int documented as 1 for a thumb up and 2 for a thumb down, isSupported is a public boolean for whether the user has liked it, and supportCnt and opposeCnt are public ints that presumably include the user's own thumb. Nothing ties them together. Whoever handles a click has to remember every one of them.

Callers do this by hand today. The discuss detail screen shows the new figure with ++comment.supportCnt, and the battle detail screen posts an attitude for a commentId and formats both counts separately. Each screen therefore probably carries its own version of the same bookkeeping, and any screen that forgets a field leaves the object contradicting itself.

A concrete case shows it. Take a comment with currentUserAttitude 2, isSupported false, supportCnt 5 and opposeCnt 2, and let the user switch to a thumb up. The increment on its own gives supportCnt 6 and leaves opposeCnt at 2, the attitude at 2 and the flag at false. The user is now counted on both sides, and a view that highlights the thumb by comparing currentUserAttitude with THUMB_UP still draws it as unset.

I want the transition to live beside the fields it changes. With applyAttitude(THUMB_UP), the same comment goes to supportCnt 6, opposeCnt 1, currentUserAttitude 1 and isSupported true in one call. A helper in one of the activities would also work for that activity, but the others would still have their own copies, and the rule concerns this data and not any particular view.

The click codes need care. The class names only 1 and 2, yet the topic list screen pairs THUMB_UP with a literal 3 and THUMB_DOWN with a literal 4. I read these as taking back a thumb up and taking back a thumb down, which is an inference from the pairing and should be checked against the server contract before a screen relies on it. I give them names here, and I keep them as actions: after a withdrawal the stored attitude is 0, never 3 or 4, because the field's own comment lists only the standing attitudes.

A screen also has to know which code a tap means. Tapping the up thumb when the attitude is 1 means 3, and in every other state it means 1; the down thumb mirrors that with 4 and 2. nextAttitude answers this without changing anything, so the screen can use the same number for the request and for applyAttitude. Its name and that of the other methods avoid the get and is prefixes, since the object is probably filled from JSON and some mappers would take such methods for properties.

There are two possible authorities for the current state, the int and the boolean, and they may disagree on data that arrives that way. I let currentUserAttitude decide, because it is what the comment view compares when it draws the up thumb. If I trusted isSupported instead, a comment with attitude 0 and the flag true would be drawn as unset and yet a tap would withdraw a like. The flag is simply brought into line on each applied click.

Clicks that change nothing should be harmless. A thumb up on a comment already thumbed up, or a withdrawal of a thumb that is not set, returns false and leaves every field alone. For a withdrawal the check is against the matching thumb, so code 3 on a comment with attitude 2 does not clear the thumb down. Any code outside 1 to 4 is a programming error, and I throw IllegalArgumentException so that a wrong constant does not quietly pass for an ignored click.

The counts need a floor. If stale data says attitude 1 with supportCnt 0, withdrawing would give -1, so the decrement stops at 0. That floor is also why undo cannot just apply the opposite click: in this example the opposite click would bring the count to 1, although it was 0 at the start. Undo has to remember the real earlier values, so I keep a small snapshot of all four fields, and restoring it gives 0 and attitude 1 again.

Undo matters because the attitude is sent over the network with a listener, and a screen that updates at once needs a way back when the call fails. The snapshot is taken just before the fields change. confirmAttitude drops it on success, and revertAttitude puts the values back on failure and returns false if there is nothing to restore. In the earlier example, a revert brings the comment back from 6, 1, 1 and true to 5, 2, 2 and false.

Overlapping clicks are the awkward part. If a second click were accepted while the first is unanswered, the success of the first would discard the snapshot the second may still need, and a failed second request would then leave the wrong state on screen. I considered a queue of snapshots, but matching replies to entries is more than a thumb button deserves. While a click is unsettled applyAttitude returns false instead, which tells the screen not to send anything. The price is that a screen must call either confirm or revert for every accepted click.

The parcel needs a decision too. Its reads are positional, and I leave the written and read fields exactly as they are. A copy unpacked by another screen gets the attitude and counts as currently displayed, but it does not get the snapshot, because the reply will reach the original object and the copy would otherwise refuse clicks forever. I say so in comments at both ends. The snapshot field is also transient, so the usual field-based JSON mappers skip it.

Two things stay out. supportUsers holds strings, and this class has no way to tell which string stands for the current user, so applyAttitude leaves the list alone and its comment says so. The screens are not touched either: the fields stay public and an existing increment works as before, but a screen that moves over must drop its own increment or the click is counted twice.

Tests should pin every transition among none, up and down with both counts and the flag, the no-change cases returning false, and the exception for codes 0 and 5. They should also cover the floor at zero together with its revert, refusal of a second click until confirm or revert, and a parcel round trip in the middle of a pending click, where the copy keeps the shown values, accepts a new click, and has nothing to revert before that.

@@ -3,7 +3,8 @@
  * user's attitude and the support, oppose and reply counts. It implements Parcelable, and
  * writeToParcel and the Parcel constructor must keep the same field order because Parcel reads are
  * positional. Two comments are equal when topicId and commentId both match, whatever their content
- * or counts.
+ * or counts. A thumb click goes through applyAttitude, which keeps the attitude, isSupported and
+ * both thumb counts consistent, and is then settled by confirmAttitude or revertAttitude.
  */
 package com.dravenix.bussiness.community.topic.bean;
 
@@ -24,6 +25,18 @@
     public static final int THUMB_DOWN = 2;
 
     /**
+     * Click attitudes that take back an earlier thumb up or thumb down. They are actions only;
+     * applyAttitude never stores them in currentUserAttitude.
+     */
+    public static final int CANCEL_THUMB_UP = 3;
+    public static final int CANCEL_THUMB_DOWN = 4;
+
+    /**
+     * Value of currentUserAttitude when the user has neither thumb set.
+     */
+    public static final int ATTITUDE_NONE = 0;
+
+    /**
      * 话题id
      */
     public long topicId;
@@ -40,7 +53,7 @@
      */
     public List<String> supportUsers;
     /**
-     * 当前用户是否点过赞
+     * 当前用户是否点过赞，applyAttitude 会使其与 currentUserAttitude 保持一致
      */
     public boolean isSupported;
     /**
@@ -71,22 +84,112 @@
      * 当前用户的点赞点踩情况
      * 1-点赞
      * 2-踩
+     * 0-未表态
      */
     public int currentUserAttitude;
     /**
-     * 点赞数
+     * 点赞数（包含当前用户）
      */
     public int supportCnt;
     /**
-     * 踩数
+     * 踩数（包含当前用户）
      */
     public int opposeCnt;
     /**
      * 评论回复数
      */
     public int commentReplyCnt;
+    /**
+     * 未确认的点击之前的状态，没有未确认的点击时为null
+     */
+    private transient AttitudeState stateBeforeClick;
 
     public TopicComment() {
+    }
+
+    /**
+     * Returns the click attitude that a tap on the given thumb means now: setting the thumb, or
+     * taking it back when it is already set. Changes nothing.
+     *
+     * @param thumb THUMB_UP or THUMB_DOWN
+     */
+    public int nextAttitude(int thumb) {
+        switch (thumb) {
+            case THUMB_UP:
+                return currentUserAttitude == THUMB_UP ? CANCEL_THUMB_UP : THUMB_UP;
+            case THUMB_DOWN:
+                return currentUserAttitude == THUMB_DOWN ? CANCEL_THUMB_DOWN : THUMB_DOWN;
+            default:
+                throw new IllegalArgumentException("Unknown thumb: " + thumb);
+        }
+    }
+
+    /**
+     * Applies a click attitude to currentUserAttitude, isSupported, supportCnt and opposeCnt
+     * together. supportUsers is left alone. Every click that returns true must be settled with
+     * confirmAttitude or revertAttitude before the next one is accepted.
+     *
+     * @return false if nothing changed, because the click has no effect or an earlier one is
+     * still unsettled; no request should be sent then
+     */
+    public boolean applyAttitude(int attitude) {
+        int target;
+        switch (attitude) {
+            case THUMB_UP:
+            case THUMB_DOWN:
+                target = attitude;
+                break;
+            case CANCEL_THUMB_UP:
+                // Only the matching thumb can be taken back; otherwise the attitude stays.
+                target = currentUserAttitude == THUMB_UP ? ATTITUDE_NONE : currentUserAttitude;
+                break;
+            case CANCEL_THUMB_DOWN:
+                target = currentUserAttitude == THUMB_DOWN ? ATTITUDE_NONE : currentUserAttitude;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attitude: " + attitude);
+        }
+        if (stateBeforeClick != null || target == currentUserAttitude) {
+            return false;
+        }
+        stateBeforeClick = new AttitudeState(this);
+        supportCnt = adjustCount(supportCnt, currentUserAttitude == THUMB_UP, target == THUMB_UP);
+        opposeCnt = adjustCount(opposeCnt, currentUserAttitude == THUMB_DOWN, target == THUMB_DOWN);
+        currentUserAttitude = target;
+        isSupported = target == THUMB_UP;
+        return true;
+    }
+
+    /**
+     * Keeps the last applied click; call it when the request succeeded.
+     */
+    public void confirmAttitude() {
+        stateBeforeClick = null;
+    }
+
+    /**
+     * Restores the state from before the last applied click; call it when the request failed.
+     *
+     * @return false if there was no unsettled click to undo
+     */
+    public boolean revertAttitude() {
+        if (stateBeforeClick == null) {
+            return false;
+        }
+        currentUserAttitude = stateBeforeClick.attitude;
+        isSupported = stateBeforeClick.supported;
+        supportCnt = stateBeforeClick.supportCnt;
+        opposeCnt = stateBeforeClick.opposeCnt;
+        stateBeforeClick = null;
+        return true;
+    }
+
+    private static int adjustCount(int count, boolean wasSet, boolean willBeSet) {
+        if (wasSet == willBeSet) {
+            return count;
+        }
+        // A stale count may already be 0 although the user's thumb is set; never go below it.
+        return willBeSet ? count + 1 : Math.max(0, count - 1);
     }
 
 
@@ -131,6 +234,8 @@
         dest.writeStringList(this.commentImgs);
         dest.writeLong(this.commentTime);
         dest.writeString(this.commentTimeShow);
+        // The attitude and counts go out as shown now. stateBeforeClick is left out on purpose: the
+        // reply to an unsettled click reaches this object, not the copy.
         dest.writeInt(this.currentUserAttitude);
         dest.writeInt(this.supportCnt);
         dest.writeInt(this.opposeCnt);
@@ -139,7 +244,7 @@
 
     /**
      * Must read fields in exactly the order writeToParcel writes them; a mismatch shifts every
-     * later read.
+     * later read. The new comment has no unsettled click, so it accepts applyAttitude at once.
      */
     protected TopicComment(Parcel in) {
         this.topicId = in.readLong();
@@ -170,4 +275,21 @@
             return new TopicComment[size];
         }
     };
+
+    /**
+     * The four values that applyAttitude changes, as they were before the click.
+     */
+    private static class AttitudeState {
+        final int attitude;
+        final boolean supported;
+        final int supportCnt;
+        final int opposeCnt;
+
+        AttitudeState(TopicComment comment) {
+            this.attitude = comment.currentUserAttitude;
+            this.supported = comment.isSupported;
+            this.supportCnt = comment.supportCnt;
+            this.opposeCnt = comment.opposeCnt;
+        }
+    }
 }
